The recharge screen can show an empty or missing error message, or break outright, when a payment request goes wrong. If the Alipay endpoint returns no response object, the presenter dereferences it while building the error text. If either channel rejects a request with a null or blank message, or the WeChat request fails without one, the view gets nothing readable. Every rejection or failure in both channels should reach the view with readable text: the server's own message when it has one, and the app's localized "refresh failed" text otherwise.

Both loaders in this presenter follow the same shape. The request runs on an IO thread and the callback comes back on the main thread. A response that passes the channel's check goes to the channel's success callback, and everything else ends in view.onRechargeError. The problem lies in the text handed to that shared callback. It comes from five different sources, and none of them is checked.

In loadAlipayList the success branch tests vAlipay != null && vAlipay.getBody() != null. Its else branch then calls vAlipay.getMessage(). When vAlipay is null, that else branch is exactly where execution goes, so the message lookup throws a NullPointerException inside onSuccess. That exception probably escapes the subscriber instead of becoming a clean error message. The WeChat success handler has the same flaw with wPay.getMessage() after a condition that also starts with wPay != null.

The second gap is a message that exists but is useless. A response with a body of null and a message of "" reaches the view today as onRechargeError(""). A rejection with no message at all reaches it as onRechargeError(null). The WeChat onFailure passes error.getMessage() straight through, and a comment says so explicitly. A network failure with no message therefore reaches the view as null as well. The Alipay onFailure avoids this because it always uses the localized R.string.refresh_failed text.

So the app already has a localized fallback string and uses it in one of the five places. What is missing is one rule for all of them. The rule is to use the server's message when it carries visible text, and otherwise use the localized fallback. I want that rule in one place, so I will write two small private helpers. The first returns the localized refresh_failed string. The second takes a possibly null message and returns it unchanged when it has non-whitespace content, or the fallback when it does not. The blank test is message == null || message.trim().length() == 0. That needs nothing beyond String.

I considered doing what the Alipay failure path does and always showing the localized string. That would throw away useful server text. A rejection message from the payment backend is usually more specific than "refresh failed", and callers currently see it whenever it exists. Only the empty cases get the fallback, so every message the view receives today stays exactly the same unless it was null or blank. I also keep the non-blank message as it is rather than trimming it. That way the text reaching the view does not change for any response that works today.

The Alipay onFailure keeps its current behaviour. It still reports the localized string, now through the first helper, so the text is the same. The WeChat onFailure switches from raw pass-through to the helper, and its comment has to change. It currently says the failure's message is passed through instead of a localized string, which will no longer be fully true. The catch block in loadWechatPay stays as it is. e.toString() always includes at least the exception's class name, so it is never blank and needs no fallback.

Two comments become false and need mending. The field comment on context says it is read only by loadAlipayList. After the change the WeChat path reads it too, through the helpers. The javadoc of loadAlipayList says the response's own message is reported otherwise. It should say the localized failure text stands in when that message is missing or blank. The WeChat javadoc gets a matching sentence. RechargeView's methods stay untouched. onRechargeError already takes the value of getResources().getString(...), so it takes a String, and getMessage() on the responses and on ApiResult probably returns String too, since it is passed to the same method today.

Some concrete cases. For an Alipay response of null, the current code throws on vAlipay.getMessage(). The new code sends the refresh_failed text to onRechargeError. For an Alipay response with a null body and message "   ", the view currently receives "   ". It will receive the refresh_failed text. For a WeChat response with a body but no prepay id and message "order closed", the view receives "order closed" both before and after. For a WeChat failure whose ApiResult message is null, the view currently receives null and will receive the refresh_failed text.

The edge cases are small. A null error object in the WeChat onFailure would still throw, as it does today, because I do not add guards beyond the message itself. The view field can be null after destroy. That is a separate concern, and this change does not alter how it is handled. The helpers read context, which the constructor always sets. RechangeVCoinActivity passes itself as the context, so the resource lookup works on the main thread, where both callbacks already run.

A test should cover both channels. With a null response, the view must get the refresh_failed string. With a body-less response whose message is null, empty or whitespace, the view must get the same string. With a body-less response carrying real text, the view must get that exact text. For WeChat, a body with a null prepay id and real text must deliver that text. An onFailure with a blank message must deliver the fallback, and an onFailure with real text must deliver that text unchanged. The Alipay onFailure must still deliver the localized string whatever the error says.

The callers keep working unchanged. The activity constructs the presenter with itself as view and context and calls loadWechatPay and loadAlipayList. Neither signature nor any public name changes, and the success callbacks fire under exactly the same conditions as before.

@@ -23,7 +23,8 @@
 public class RechargePresenter extends BasePresenter {
     private RechargeView view;
     /**
-     * Read only by loadAlipayList, to fetch the localized failure text.
+     * Used to fetch the localized failure text that stands in for missing or blank error
+     * messages on both channels.
      */
     private Context context;
 
@@ -40,8 +41,28 @@
     }
 
     /**
+     * Localized text reported when neither the response nor the failure carries a usable message.
+     */
+    private String fallbackErrorMessage() {
+        return context.getResources().getString(R.string.refresh_failed);
+    }
+
+    /**
+     * Returns the given message unchanged when it has visible text, otherwise the localized
+     * fallback, so the view never receives a null or blank error.
+     */
+    private String errorMessageOrFallback(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return fallbackErrorMessage();
+        }
+        return message;
+    }
+
+    /**
      * The given params are sent unchanged. A response counts as loaded when it carries a body;
-     * otherwise the response's own message is reported.
+     * otherwise the response's own message is reported, or the localized failure text when the
+     * response is missing or its message is null or blank. Request failures always report the
+     * localized failure text.
      */
     public void loadAlipayList(PRecharge prams) {
         addSubscription(ApiManager.getGlobalApi().getAlipayList(prams)
@@ -53,13 +74,14 @@
                         if (vAlipay != null && vAlipay.getBody() != null) {
                             view.onAlipayLoaded(vAlipay);
                         } else {
-                            view.onRechargeError(vAlipay.getMessage());
+                            String message = vAlipay != null ? vAlipay.getMessage() : null;
+                            view.onRechargeError(errorMessageOrFallback(message));
                         }
                     }
 
                     @Override
                     public void onFailure(ApiResult error) {
-                        view.onRechargeError(context.getResources().getString(R.string.refresh_failed));
+                        view.onRechargeError(fallbackErrorMessage());
                     }
                 }));
     }
@@ -67,6 +89,8 @@
     /**
      * Requests WeChat payment data for one recharge id using a fixed channel string. A response is
      * accepted only when its body has a prepay id, so a body without one is treated as an error.
+     * Rejections and failures report their own message, or the localized failure text when the
+     * response is missing or the message is null or blank.
      */
     public void loadWechatPay(long rechargeId) {
         try {
@@ -79,15 +103,16 @@
                             if (wPay != null && wPay.getBody() != null && wPay.getBody().getPrepayid() != null) {
                                 view.onWechatPayLoaded(wPay);
                             } else {
-                                view.onRechargeError(wPay.getMessage());
+                                String message = wPay != null ? wPay.getMessage() : null;
+                                view.onRechargeError(errorMessageOrFallback(message));
                             }
                         }
 
                         @Override
                         public void onFailure(ApiResult error) {
                             // Unlike the Alipay path, the failure's own message is passed through
-                            // instead of a localized string.
-                            view.onRechargeError(error.getMessage());
+                            // when it has text; only a null or blank one becomes the localized string.
+                            view.onRechargeError(errorMessageOrFallback(error.getMessage()));
                         }
                     }));
         } catch (Exception e) {
